The helper can create channels and groups one at a time or from a list, but it can only delete them one id at a time. The header comment even says deleting works on lists, which is not true today. Callers that want to retire several channels, or bring the registered channels in line with the set the app currently declares, have to write the loop and the pruning logic themselves. Please add list-based deletion for channels and groups, and a way to remove every channel the app no longer declares. Fix the header comment so it matches.

Every method in this class forwards one platform call. Creation has single and list forms: createChannel and createChannels, createChannelGroup and createChannelGroups. Deletion has only deleteChannel and deleteChannelGroup, each taking one id string. The header comment still claims that creating and deleting both work on single items or lists. For deletion that is false, and it is the first thing I want to put right.

The cause is simple. NotificationManager has list calls for creation but none for deletion, so the original one-to-one forwarding could not offer a list form. That does not make list deletion less useful. An app that drops a feature usually drops several channels at once. An app that declares its channels in one place will want the registered set to match that declaration after an upgrade, and nothing here supports that.

I plan three new helpers next to the existing ones. deleteChannelGroups and deleteChannels each take a List<String> of ids and call the matching single-id platform method once per id, in list order. deleteChannelsExcept takes the list of channel ids to keep. It walks getNotificationChannels, deletes every channel whose id is not in that list, and returns the ids it deleted, in the order the platform listed them. Returning them lets a caller log or clean up after the fact without a second lookup. The new code needs ArrayList, HashSet and Set, so those imports come along.

I could leave pruning to callers, since getChannels and deleteChannel already exist. But then every caller repeats the same loop and has to remember the same edge case, so it belongs here. I also considered an inverse form that takes the ids to delete, but that is exactly deleteChannels. The "keep" form is the one that expresses "make the registered set match what I declare". I do not fold creation into the same call. A caller that wants a full sync can call createChannels and then deleteChannelsExcept with the same ids. Keeping the two apart leaves both steps readable and lets either be used alone.

The main edge case is the default channel. The platform rejects deleting NotificationChannel.DEFAULT_CHANNEL_ID with an exception. If the app ever has it, a plain "delete everything not kept" would throw partway through, so deleteChannelsExcept skips that id whether or not the caller lists it. The keep list goes into a HashSet. Duplicate ids in it are harmless, and the membership test does not rescan the list for each registered channel. An empty keep list deletes every channel except the default one. That follows directly from the contract, and I state it in the Javadoc rather than guarding against it.

Failure handling stays plain. The platform gives no transaction, so if a deletion throws, the deletions before it stand and the exception propagates unchanged, as it does for the single-id helpers. Deleting an id that does not exist is probably a no-op on the platform side, so deleteChannels with stale ids should pass them through without trouble. I don't add checks that would cost extra platform calls. deleteChannelsExcept touches only channels. Groups that become empty stay registered, and deleteChannelGroups is the tool for removing them. I note in its Javadoc that deleting a group also deletes the channels inside it, because that surprises people.

An example. The app registers channels "alerts" and "promo" and now declares only "alerts". Today the caller has to fetch the channels, compare ids and call deleteChannel for "promo" in its own code. With the new helper, deleteChannelsExcept with the list ["alerts"] deletes "promo" and returns ["promo"]. Called again with the same list, it deletes nothing and returns an empty list. deleteChannels with ["a", "b"] makes two platform calls, deleteNotificationChannel("a") and then deleteNotificationChannel("b").

Beyond the three methods and the imports, the header comment has to change. The line about one platform call each stays true of the forwarding helpers but no longer of the whole class. I reword it so that creating lists is one call, deleting lists is one call per id, and pruning is described. The existing methods keep their names, signatures and behaviour, so current callers are unaffected.

Tests should pin several things. deleteChannels and deleteChannelGroups call the single-id platform method once per entry, in order. deleteChannelsExcept deletes exactly the channels absent from the keep list and returns them in platform order. It never deletes DEFAULT_CHANNEL_ID, even with an empty keep list. Duplicate keep ids change nothing. An exception thrown on one deletion leaves the earlier deletions done and reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that forward NotificationManager channel and channel-group calls unchanged, one
- * platform call each, and return that call's result. Creating and deleting work on single items or
- * lists, and lookups cover a single channel by id as well as all channels and groups.
+ * platform call each, and return that call's result. Creating works on single items or lists in one
+ * call. Deleting works on single ids or on lists of ids, one platform call per id, and channels that
+ * are not in a kept list of ids can be pruned in one step. Lookups cover a single channel by id as
+ * well as all channels and groups.
  */
 package unnamed;
 
@@ -9,7 +11,10 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NotificationChannelHelper {
     public static void createChannelGroup(NotificationManager notificationManager, NotificationChannelGroup notificationChannelGroup) {
@@ -43,10 +48,29 @@
     }
 
     /**
+     * Deletes each group id in list order, one platform call per id, since the platform has no list
+     * call for this. Deleting a group also deletes the channels in it.
+     */
+    public static void deleteChannelGroups(NotificationManager notificationManager, List<String> list) {
+        for (String str : list) {
+            notificationManager.deleteNotificationChannelGroup(str);
+        }
+    }
+
+    /**
      * Takes the channel id string rather than a NotificationChannel.
      */
     public static void deleteChannel(NotificationManager notificationManager, String str) {
         notificationManager.deleteNotificationChannel(str);
+    }
+
+    /**
+     * Deletes each channel id in list order, one platform call per id.
+     */
+    public static void deleteChannels(NotificationManager notificationManager, List<String> list) {
+        for (String str : list) {
+            notificationManager.deleteNotificationChannel(str);
+        }
     }
 
     public static String getChannelGroupId(NotificationChannelGroup notificationChannelGroup) {
@@ -71,4 +95,23 @@
     public static List<NotificationChannel> getChannels(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannels();
     }
+
+    /**
+     * Deletes every channel whose id is not in the given list and returns the deleted ids in the order
+     * the platform listed them. The default channel is never deleted, so an empty list removes every
+     * other channel. Groups are left as they are.
+     */
+    public static List<String> deleteChannelsExcept(NotificationManager notificationManager, List<String> list) {
+        Set<String> keep = new HashSet<>(list);
+        List<String> deleted = new ArrayList<>();
+        for (NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
+            String str = notificationChannel.getId();
+            if (keep.contains(str) || NotificationChannel.DEFAULT_CHANNEL_ID.equals(str)) {
+                continue;
+            }
+            notificationManager.deleteNotificationChannel(str);
+            deleted.add(str);
+        }
+        return deleted;
+    }
 }
